The .cube loader rejects any file that declares LUT_1D_SIZE ("1D LUTs are not supported"). Many grading and log-conversion LUTs are shipped as per-channel 1D curves, so users cannot use them in the filter tool at all. It also fails on the LUT_3D_INPUT_RANGE / LUT_1D_INPUT_RANGE keyword that several exporters write. That line is misread as a data row and gives "Bad LUT entry", or "Missing LUT_3D_SIZE" if it comes first.

Both should load and apply like any other LUT. Callers should keep receiving the same LUT type they receive today.

Today `parseCube` reads keywords until the first line that is not TITLE, LUT_3D_SIZE, DOMAIN_MIN or DOMAIN_MAX, and treats that line as the first data row. LUT_1D_SIZE is recognised only to throw "1D LUTs are not supported". Any other keyword falls through to the data path. LUT_3D_INPUT_RANGE has three tokens, so it passes the `tokens.length != 3` check, and then `Float.parseFloat("LUT_3D_INPUT_RANGE")` fails with "Bad LUT entry: LUT_3D_INPUT_RANGE 0.0 1.0". If it comes before the size line, the error is "Missing LUT_3D_SIZE". So two common shapes of valid .cube file are unusable.

The callers only know `Lut3D`. The filter tool hands whatever `parseCube` returns straight to `applyLut`, and the tone-curve tool builds its own `Lut3D`. `applyLut` only knows how to sample a cube with stride 3 for red, n*3 for green and n*n*3 for blue. A second LUT type or a second apply path would ripple into those callers. The least disruptive route is to keep the return type and turn a 1D table into a 3D grid that `applyLut` already handles.

A 1D LUT is separable: output red depends only on input red, and the same holds for green and blue. If I fill a grid of size m so that the entry at (r, g, b) is (curveR[r], curveG[g], curveB[b]), trilinear sampling in `applyLut` collapses to a 1D lerp. For the red output channel, the four corners c00, c10, c01 and c11 are equal, because they differ only in the g and b index. So `(c10 - c00) * fg` and the blue step are exactly zero, and what remains is the red lerp on the knots. When the grid uses the 1D knots as they are, the result is exactly the 1D linear interpolation, including float rounding.

The catch is size. 1D files often carry 1024 or 4096 entries, and a cube of that edge is out of the question; even 256^3 * 3 floats is around 200 MB. I cap the baked grid at 65 knots, which is 65^3 * 3 floats, about 3.3 MB. Files with up to 65 entries are baked exactly. Longer curves are resampled linearly to 65 evenly spaced positions across the original index range. That is an approximation. The input is 8-bit, so at most 256 distinct values reach the curve anyway, and 65 knots keep smooth grading curves within a fraction of a code value over most of the range. I keep the cap in a private static final constant, so the class still holds no mutable static state.

For the resampling I want knot positions that hit original entries exactly where they can, so I avoid float position arithmetic. For knot i, I compute the numerator i * (entries - 1) as a long and divide by (n - 1). The quotient is the lower index and the remainder gives the fraction. A zero remainder copies the original entry unchanged, which covers both ends and the whole case n == entries. A non-zero remainder means the lower index is below entries - 1, so reading index + 1 is always in bounds. The grid is then written with red fastest, blue slowest, matching the stride layout `applyLut` uses.

The parser changes follow from that. The size branch now accepts either keyword, with the range bound at 256 for 3D and 65536 for 1D. A flag records which kind was declared. The first data line then expects N^3 rows for 3D or N rows for 1D. After the loop, the "Expected ... LUT entries" message reports the right count for either kind. Building the result picks between `new Lut3D(size, data)` and the baking helper. The domain copy into `lut.domainMin` and `lut.domainMax` stays as it is, so a 1D file's domain lands on the baked grid the same way.

I keep every existing 3D message text identical by building it from the keyword: "Bad LUT_3D_SIZE line", "Bad LUT_3D_SIZE value" and "LUT_3D_SIZE out of range: " + size come out unchanged for 3D files. A repeated LUT_3D_SIZE line still simply overrides, as it does now. Only a mix of LUT_1D_SIZE and LUT_3D_SIZE is rejected, because that is the shaper-plus-cube form and baking it faithfully would need a different model. The missing-size message stays "Missing LUT_3D_SIZE" in both places, so tests that match it keep passing.

The input-range keywords set one low and one high value for all three channels, which is what the keyword means. They parse through a small helper shaped like `parseTriple`: exactly three tokens, "Bad <keyword> line" or "Bad <keyword> value" on failure. I accept either range keyword in either kind of file rather than insisting on the matching prefix. A mismatched prefix is harmless, and rejecting it would only turn away files that other tools read. The existing `domainMax > domainMin` check still rejects an empty or inverted range with "Empty LUT domain".

Example one is an inverting 1D file: "LUT_1D_SIZE 2", then "1 1 1", then "0 0 0". Today it throws "1D LUTs are not supported". With the change it bakes into a size-2 grid whose corner (r, g, b) holds (1 - r, 1 - g, 1 - b). A pixel (255, 0, 128) maps as follows. Red has t = 1, the index clamps to 0 and fr = 1, giving 1 + (0 - 1) * 1 = 0, so 0. Green has t = 0, giving 1, so 255. Blue is 128/255 ≈ 0.50196, giving 1 - 0.50196 = 0.49804, times 255 = 127.0, so 127. The result is (0, 255, 127), which is what the 1D curve gives directly.

Example two is a size-2 3D file whose keyword block contains "LUT_3D_INPUT_RANGE 0.0 1.0". Today that line gives "Bad LUT entry: LUT_3D_INPUT_RANGE 0.0 1.0". With the change it sets the domain to 0..1 on all channels and the LUT parses exactly as if the line were absent. A file with "LUT_3D_INPUT_RANGE 0 2" would halve the lookup position, as DOMAIN_MIN/MAX of 0 0 0 and 2 2 2 do today.

Edge cases include a 1D size of 2 (one interval, with the clamp logic handled by the remainder rule) and the largest 1D size of 65536. At that size the numerator 64 * 65535 fits easily in a long, and the parsed data array is 65536 * 3 floats, under a megabyte. Data rows still have to be exactly three tokens, so a 1D file with extra columns fails as it does for 3D. "Too many LUT entries" still fires once `count` reaches the per-kind `expected`.

Tests should pin down several things. The inverting 1D file produces (0, 255, 127) for the pixel above. A 1D file with 65 or fewer entries gives the same pixel values as the equivalent hand-written 3D cube. A long 1D identity curve stays the identity within one code value. LUT_3D_INPUT_RANGE is accepted before and after the size line. A file carrying both size keywords throws. The existing 3D error texts are unchanged.

Finally, the class and `parseCube` doc comments currently say only 3D is supported and list only the 3D keywords. I update both to describe the 1D path, the range keywords and the fact that a 1D table comes back as a baked 3D grid.

@@ -9,18 +9,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plain CPU 3D LUT support: parses .cube files and applies a Lut3D to a bitmap with
- * trilinear interpolation. Holds no static mutable state, so it is safe from any thread.
+ * Plain CPU 3D LUT support: parses .cube files (3D ones, and 1D ones baked into an equivalent
+ * 3D grid) and applies a Lut3D to a bitmap with trilinear interpolation. Holds no static
+ * mutable state, so it is safe from any thread.
  */
 public final class LutEngine {
 
+    /** Largest grid a 1D LUT is baked into; longer 1D curves are resampled to this many knots. */
+    private static final int MAX_BAKED_1D_SIZE = 65;
+
     private LutEngine() {
     }
 
     /**
-     * Parses a .cube text. Blank and '#' lines are skipped and TITLE is ignored. LUT_3D_SIZE
-     * (2..256) is required; DOMAIN_MIN / DOMAIN_MAX are optional. The keywords come first, then
-     * exactly N^3 "R G B" lines, red fastest. The stream is not closed.
+     * Parses a .cube text. Blank and '#' lines are skipped and TITLE is ignored. Either
+     * LUT_3D_SIZE (2..256) or LUT_1D_SIZE (2..65536) is required, not both; DOMAIN_MIN /
+     * DOMAIN_MAX and LUT_3D_INPUT_RANGE / LUT_1D_INPUT_RANGE are optional. The keywords come
+     * first, then exactly N^3 (3D) or N (1D) "R G B" lines, red fastest. A 1D LUT is returned
+     * as an equivalent 3D LUT. The stream is not closed.
      */
     public static Lut3D parseCube(InputStream in) throws IOException {
         if (in == null) throw new IOException("No LUT stream");
@@ -28,6 +34,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
         int size = -1;
+        boolean oneD = false;
         float[] domainMin = {0f, 0f, 0f};
         float[] domainMax = {1f, 1f, 1f};
         float[] data = null;
@@ -44,16 +51,23 @@
                 String keyword = tokens[0];
                 if (keyword.equals("TITLE")) {
                     continue;
-                } else if (keyword.equals("LUT_1D_SIZE")) {
-                    throw new IOException("1D LUTs are not supported");
-                } else if (keyword.equals("LUT_3D_SIZE")) {
-                    if (tokens.length != 2) throw new IOException("Bad LUT_3D_SIZE line");
+                } else if (keyword.equals("LUT_1D_SIZE") || keyword.equals("LUT_3D_SIZE")) {
+                    boolean lineIs1D = keyword.equals("LUT_1D_SIZE");
+                    if (size >= 0 && lineIs1D != oneD) {
+                        throw new IOException("Mixed LUT_1D_SIZE and LUT_3D_SIZE are not supported");
+                    }
+                    if (tokens.length != 2) throw new IOException("Bad " + keyword + " line");
                     try {
                         size = Integer.parseInt(tokens[1]);
                     } catch (NumberFormatException e) {
-                        throw new IOException("Bad LUT_3D_SIZE value", e);
+                        throw new IOException("Bad " + keyword + " value", e);
                     }
-                    if (size < 2 || size > 256) throw new IOException("LUT_3D_SIZE out of range: " + size);
+                    int maxSize = lineIs1D ? 65536 : 256;
+                    if (size < 2 || size > maxSize) throw new IOException(keyword + " out of range: " + size);
+                    oneD = lineIs1D;
+                    continue;
+                } else if (keyword.equals("LUT_1D_INPUT_RANGE") || keyword.equals("LUT_3D_INPUT_RANGE")) {
+                    parseRange(tokens, domainMin, domainMax);
                     continue;
                 } else if (keyword.equals("DOMAIN_MIN")) {
                     parseTriple(tokens, domainMin);
@@ -64,7 +78,7 @@
                 }
                 // First data line: the size must be known by now.
                 if (size < 0) throw new IOException("Missing LUT_3D_SIZE");
-                expected = size * size * size;
+                expected = oneD ? size : size * size * size;
                 data = new float[expected * 3];
             }
 
@@ -83,13 +97,14 @@
 
         if (size < 0) throw new IOException("Missing LUT_3D_SIZE");
         if (data == null || count != expected) {
-            throw new IOException("Expected " + (size * size * size) + " LUT entries, got " + count);
+            int wanted = oneD ? size : size * size * size;
+            throw new IOException("Expected " + wanted + " LUT entries, got " + count);
         }
         for (int c = 0; c < 3; c++) {
             if (!(domainMax[c] > domainMin[c])) throw new IOException("Empty LUT domain");
         }
 
-        Lut3D lut = new Lut3D(size, data);
+        Lut3D lut = oneD ? bake1D(data, size) : new Lut3D(size, data);
         System.arraycopy(domainMin, 0, lut.domainMin, 0, 3);
         System.arraycopy(domainMax, 0, lut.domainMax, 0, 3);
         return lut;
@@ -102,6 +117,61 @@
         } catch (NumberFormatException e) {
             throw new IOException("Bad " + tokens[0] + " value", e);
         }
+    }
+
+    /** Reads "KEYWORD lo hi" and sets the same domain on all three channels. */
+    private static void parseRange(String[] tokens, float[] min, float[] max) throws IOException {
+        if (tokens.length != 3) throw new IOException("Bad " + tokens[0] + " line");
+        float lo;
+        float hi;
+        try {
+            lo = Float.parseFloat(tokens[1]);
+            hi = Float.parseFloat(tokens[2]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + tokens[0] + " value", e);
+        }
+        for (int c = 0; c < 3; c++) {
+            min[c] = lo;
+            max[c] = hi;
+        }
+    }
+
+    /**
+     * Turns a 1D LUT ("R G B" rows, one curve per channel) into a 3D grid where output red
+     * depends only on input red, and so on. Up to MAX_BAKED_1D_SIZE entries the grid uses the
+     * 1D knots as they are, so trilinear sampling gives exactly the 1D linear interpolation;
+     * longer curves are resampled linearly to MAX_BAKED_1D_SIZE evenly spaced knots.
+     */
+    private static Lut3D bake1D(float[] curve, int entries) {
+        final int n = Math.min(entries, MAX_BAKED_1D_SIZE);
+        float[][] knots = new float[3][n];
+        for (int i = 0; i < n; i++) {
+            long position = (long) i * (entries - 1);
+            int i0 = (int) (position / (n - 1));
+            int rem = (int) (position % (n - 1));
+            for (int c = 0; c < 3; c++) {
+                float a = curve[i0 * 3 + c];
+                if (rem == 0) {
+                    knots[c][i] = a;
+                } else {
+                    float b = curve[(i0 + 1) * 3 + c];
+                    knots[c][i] = a + (b - a) * (rem / (float) (n - 1));
+                }
+            }
+        }
+
+        float[] data = new float[n * n * n * 3];
+        int p = 0;
+        for (int b = 0; b < n; b++) {
+            for (int g = 0; g < n; g++) {
+                for (int r = 0; r < n; r++) {
+                    data[p++] = knots[0][r];
+                    data[p++] = knots[1][g];
+                    data[p++] = knots[2][b];
+                }
+            }
+        }
+        return new Lut3D(n, data);
     }
 
     /**
